Recording an event or a network entry repeats itself more than it should. Each event type has its own copy of the statement that stores the event. Finding or creating a bucket is written out twice, once for an empty page and once for a page that already has data. The fetch and write-back around the page are also duplicated between events and network entries. Please make each of these rules live in one place, so that a new event type or a grouping change cannot miss a copy. Grouping, insertion order, timestamps and failures on missing keys must stay as they are.

The recording code does one simple job: take the page for an Activity, perhaps stamp a time on it, file the entry under its key, and hand the page back to DataPoolTracker. The present lines spread that job over several copies. None of the copies is wrong today, so this is a question of structure, and the result must behave the same for every input.

The clearest repetition is in addEventData. Its when on eventData.ty has a pageIn branch, a pageOut branch and an else branch, and all three contain the same assignment of assemblyDataMap's result to dataPage.events. The only real difference is the time: pageIn sets st, pageOut sets et, and else sets nothing. Storing the event does not depend on the type, so it belongs after the when. The else branch then has nothing left to do and can go, which is allowed because this when is a statement and its value is not used.

The second repetition is inside assemblyDataMap. If dataPage.events is null, it builds a two-level map by hand and returns early. Otherwise it looks up the type bucket, then the id list, and either appends or creates the list and puts the bucket back. Both paths express one rule, which is to find or create the bucket at each level and add the event. assemblyNetDataMap has the same shape with one level, keyed by uri.

The standard library's getOrPut states that rule directly. Starting from the page's map or an empty linkedMapOf, I can ask for the type bucket, then the id list, and add the event to whatever comes back. A new list is empty and receives its first element through the same add call that later elements use, so the first entry no longer needs separate treatment. The maps stay LinkedHashMap and the lists stay ArrayList, so insertion order is kept.

The point that needs care is null keys. Today, when a page already has events and an event arrives with ty "click" and a null id, id!! throws before the new bucket is put into dataMap, so the stored map is not touched. A plain chain of getOrPut(eventData.ty!!) followed by getOrPut(eventData.id!!) would insert an empty "click" bucket first and only then throw. That would leave a visible trace in the page. I therefore read both ty and id with !! into locals before touching the map. The exception is still a NullPointerException, and the map stays clean. The network case has a single key, and uri!! is evaluated as an argument before getOrPut runs, so it needs no local.

Take a page whose events is null and an event with ty "click" and id "a1". The present code goes through the early return and yields a map where "click" leads to a map where "a1" holds a list with that one event. The new code starts with an empty map, creates the "click" bucket and the "a1" list, and adds the event, which gives the same structure. A second event with the same keys takes the append branch today. In the new code both getOrPut calls find what is there, and the list grows to two events in arrival order. A third event with ty "click" and id "b2" creates a second list after "a1" in the same bucket in both versions.

The third repetition is the frame around both add methods. Each fetches the page with getDataPage, does its work only when a page exists, and finishes with addDataPage. I want that in one private function that takes the update as a lambda. Making it inline keeps the call as cheap as the present let block. If the lambda throws, the write-back is skipped, exactly as it is now when the assembly throws before addDataPage is reached.

In addNetworkData the when on type has separate reqSucc and reqFail branches with the same body, which sets et. One branch with both labels says the same thing. For example, a "reqFail" entry sets et and is then stored under its uri, both now and afterwards, while an unknown type still sets no time and is still stored. The storing line already sits outside the when there, so addEventData will end up with the same layout as its neighbour.

I considered going further and folding the two assembly functions into one generic helper. With getOrPut each of them is only a few lines long, and they differ in the number of levels and in the page property they read. A generic version would need type parameters and a key selector to save almost nothing, so two short functions are easier to read.

I also considered having the assembly functions assign to the page themselves instead of returning the map. The return value is what makes the assignment to dataPage.events and dataPage.networks visible in the add methods, and changing it would not remove any duplication. I keep the signatures as they are and only replace the bodies.

The order of effects matters too. The timestamp is set before the entry is filed, so an event with ty "pageIn" and a null id sets st and then fails. Keeping the when ahead of the assembly call preserves that. The comment in assemblyDataMap about the early return and the else branch would become false, so it has to be rewritten to describe the single path and to explain why the keys are read first.

Tests should pin the grouping through the public add methods: a first event, a repeated key, a new id in an existing type, and a new type, each with order checked. They should also cover st for pageIn and reqStart, et for pageOut, reqSucc and reqFail, and no time for another type. The most valuable case is an event with a null id and a new ty on a page that already has events, asserting both the exception and that no empty bucket remains. Finally, a call for an Activity without a page should store nothing.

@@ -18,30 +18,34 @@
 object DataPageTracker : IEventData, INetworkData {
 
     /**
+     * Applies update to the page held for the activity and writes the page back. Does nothing
+     * when the activity has no page.
+     */
+    private inline fun updateDataPage(activity: Activity, update: (DataPage) -> Unit) {
+        DataPoolTracker.getDataPage(activity)?.let { dataPage ->
+            update(dataPage)
+            DataPoolTracker.addDataPage(activity, dataPage)
+        }
+    }
+
+    /**
      * 组装event数据结构
      */
     private fun assemblyDataMap(
         dataPage: DataPage,
         eventData: EventData
     ): LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>> {
-        // When the page has no events yet, a new map holding only this event is returned, and a
-        // null ty or id throws at the !! operator.
+        // Both keys are read before the map is touched, so a null ty or id throws at the !!
+        // operator without leaving an empty type bucket behind.
+        val ty = eventData.ty!!
+        val id = eventData.id!!
         val dataMap = dataPage.events
-            ?: return linkedMapOf<String, LinkedHashMap<String, ArrayList<EventData>>>().apply {
-                put(eventData.ty!!, linkedMapOf<String, ArrayList<EventData>>().apply {
-                    put(eventData.id!!, arrayListOf(eventData))
-                })
-            }
-        // A missing type bucket is only put into dataMap in the else branch. For example, the
-        // first event with ty "click" and id "a1" produces events["click"]["a1"] = [event].
-        val dataList = dataMap[eventData.ty] ?: linkedMapOf<String, ArrayList<EventData>>()
-        val dataFactory = dataList[eventData.id]
-        if (null != dataFactory) {
-            dataFactory.add(eventData)
-        } else {
-            dataList[eventData.id!!] = arrayListOf(eventData)
-            dataMap[eventData.ty!!] = dataList
-        }
+            ?: linkedMapOf<String, LinkedHashMap<String, ArrayList<EventData>>>()
+        // Missing buckets are created on the way. For example, the first event with ty "click"
+        // and id "a1" produces events["click"]["a1"] = [event].
+        dataMap.getOrPut(ty) { linkedMapOf() }
+            .getOrPut(id) { arrayListOf() }
+            .add(eventData)
         return dataMap
     }
 
@@ -52,40 +56,25 @@
         dataPage: DataPage,
         netWorkData: NetworkData
     ): LinkedHashMap<String, ArrayList<NetworkData>> {
-        val dataMap = dataPage.networks
-            ?: return linkedMapOf<String, ArrayList<NetworkData>>().apply {
-                put(netWorkData.uri!!, arrayListOf(netWorkData))
-            }
-        val dataFactory = dataMap[netWorkData.uri]
-        if (null != dataFactory) {
-            dataFactory.add(netWorkData)
-        } else {
-            dataMap[netWorkData.uri!!] = arrayListOf(netWorkData)
-        }
+        val dataMap = dataPage.networks ?: linkedMapOf<String, ArrayList<NetworkData>>()
+        dataMap.getOrPut(netWorkData.uri!!) { arrayListOf() }.add(netWorkData)
         return dataMap
     }
 
     override fun addEventData(activity: Activity, eventData: EventData) {
         // Events for an Activity with no page are dropped. pageIn sets st and pageOut sets et to
         // the current time, and then the event is appended.
-        DataPoolTracker.getDataPage(activity)?.let { dataPage ->
+        updateDataPage(activity) { dataPage ->
             //页面开始结束标记
             when (eventData.ty) {
                 "pageIn" -> {
                     dataPage.st = System.currentTimeMillis()
-                    dataPage.events = assemblyDataMap(dataPage, eventData)
                 }
-
                 "pageOut" -> {
                     dataPage.et = System.currentTimeMillis()
-                    dataPage.events = assemblyDataMap(dataPage, eventData)
-                }
-
-                else -> {
-                    dataPage.events = assemblyDataMap(dataPage, eventData)
                 }
             }
-            DataPoolTracker.addDataPage(activity, dataPage)
+            dataPage.events = assemblyDataMap(dataPage, eventData)
         }
     }
 
@@ -94,21 +83,17 @@
      * other value sets no time. The entry is stored under its uri in every case.
      */
     override fun addNetworkData(activity: Activity, type: String, netWorkData: NetworkData) {
-        DataPoolTracker.getDataPage(activity)?.let { dataPage ->
+        updateDataPage(activity) { dataPage ->
             //页面开始结束标记
             when (type) {
                 "reqStart" -> {
                     dataPage.st = System.currentTimeMillis()
                 }
-                "reqSucc" -> {
-                    dataPage.et = System.currentTimeMillis()
-                }
-                "reqFail" -> {
+                "reqSucc", "reqFail" -> {
                     dataPage.et = System.currentTimeMillis()
                 }
             }
             dataPage.networks = assemblyNetDataMap(dataPage, netWorkData)
-            DataPoolTracker.addDataPage(activity, dataPage)
         }
     }
 
